The WebView is centered only when it fills the whole layout, where centering makes no visible difference. When an ad is sized from WEBVIEW_SIZE_MEASURED or WEBVIEW_SIZE_WRAP_CONTENT, it gets no positioning rule and ends up in the top-left corner. Banner-sized ads therefore sit off to one side. Smaller ads should be centered by default, just like the full-size case. NOT_CENTERED set to "true" should still turn positioning off. Publishers should also be able to pin a sized ad to the top or bottom edge, centered horizontally, by setting a WEBVIEW_ALIGN property to "top" or "bottom".

Today createAdView builds full-size MATCH_PARENT params and adds CENTER_IN_PARENT unless NOT_CENTERED is "true". Two later branches can replace that params object outright. WEBVIEW_SIZE_MEASURED builds new params from the ad unit or ad space dimensions, converted from dp to pixels. WEBVIEW_SIZE_WRAP_CONTENT builds WRAP_CONTENT params. The comment on the measured branch already admits that the new params carry no centering rule. So the rule is only ever attached to the params that fill the parent, where it has no visible effect. For the sizes where position does matter, the WebView falls back to RelativeLayout's default of top-left.

The cause is the order of the steps. Positioning is decided before sizing has settled, and it is attached to an object that may be discarded. The natural cure is to decide positioning once, after the final params are known. That keeps all three sizing paths consistent and leaves a single place where a positioning option can live.

One alternative the code suggests is to copy the centering block into both the measured branch and the wrap-content branch. That would give three copies of the NOT_CENTERED check. Adding top or bottom alignment would then mean touching all three. Instead, I move the decision into a small private method that takes the final RelativeLayout.LayoutParams and adds rules to it. createAdView calls it right after the WEBVIEW_SIZE_WRAP_CONTENT check, which remains the last sizing step. The full-size default keeps its MATCH_PARENT params but no longer adds a rule of its own.

The method checks NOT_CENTERED first. When it is "true", no rule is added at all, exactly as before, so publishers who rely on top-left placement keep it in every sizing mode. Otherwise it reads WEBVIEW_ALIGN. A trimmed, case-insensitive "top" adds ALIGN_PARENT_TOP together with CENTER_HORIZONTAL. "bottom" adds ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. Anything else, including an absent property, adds CENTER_IN_PARENT. Unknown values fall back to centering rather than failing, which matches how the sizing code tolerates unparsable numbers by falling back to WRAP_CONTENT. I keep the existing "DERPDERP CENTERED IN PARENT" debug line and add matching lines for the other outcomes, so the log still traces which path ran.

Some examples. With WEBVIEW_SIZE_MEASURED present, AD_UNIT_SIZE_WIDTH "320" and AD_UNIT_SIZE_HEIGHT "50", the current code produces 320dp by 50dp params with no rule, so the ad sits in the top-left corner. With the new code the same input is centered in the layout. Adding WEBVIEW_ALIGN "Bottom" places it at the bottom edge, horizontally centered. With no sizing properties at all, the params stay MATCH_PARENT with CENTER_IN_PARENT, the same as today. With NOT_CENTERED "true" and WEBVIEW_SIZE_WRAP_CONTENT set, the params are WRAP_CONTENT with no rule, also the same as today.

Callers will notice one visible change. Measured and wrap-content ads without NOT_CENTERED are now centered instead of placed top-left. That is the point of the request, and NOT_CENTERED remains the way to opt out. WEBVIEW_ALIGN is a new, optional property, so property maps sent today keep their meaning apart from that centering. Nothing in the constructor or adViewShown changes. The code that builds the engine and later reads getCreateCallback is unaffected. The layout still holds the WebView with whatever params were chosen, and the same layout is still pushed into viewProvider and handed to ContainerDismissListener.

Both comments around the sizing branches have to be corrected. The measured-branch comment must no longer claim the params carry no centering rule. The comment above the default must no longer say the default alone is centered. I add a comment where the new method is called, and a short Javadoc on the method explaining why it runs last.

A test should build an engine with each sizing mode and inspect the rules on the WebView's own layout params. Measured and wrap-content without other options should report CENTER_IN_PARENT. With WEBVIEW_ALIGN "top" they should report ALIGN_PARENT_TOP and CENTER_HORIZONTAL but not CENTER_IN_PARENT. With NOT_CENTERED "true" they should report no rule even when WEBVIEW_ALIGN is set, since NOT_CENTERED takes precedence.

@@ -100,17 +100,13 @@
 			webView.setWebViewClient(new RenderWebViewClient(this, viewProvider));
 		}
 		logger.debug("DERPDERP AFTER SET WEBCHROMECLIENT");
-		// The default is full size, centered unless NOT_CENTERED is "true".
+		// The default is full size; positioning is applied once the final size is chosen.
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		if (!"true".equals(getProperties().get("NOT_CENTERED"))) {
-			logger.debug("DERPDERP CENTERED IN PARENT");
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}
 
 		// Any non-null WEBVIEW_SIZE_MEASURED replaces the full-size params with the ad unit size,
-		// falling back to the ad space size per dimension; the new params carry no centering rule.
+		// falling back to the ad space size per dimension; positioning is applied afterwards.
 		if (getProperties().get("WEBVIEW_SIZE_MEASURED") != null) {
 			logger.debug("DERPDERP IN WEBVIEW SIZE MEASURED");
 			String adContentWidth = getProperties().get("AD_UNIT_SIZE_WIDTH");
@@ -162,6 +158,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+
+		// Whichever size won, position it now so measured and wrapped sizes are placed too.
+		applyPosition(params);
 
 		
 		logger.debug("DERPDERP AFTER SIZING SHIT");
@@ -178,6 +177,32 @@
 				new ContainerDismissListener(this, layout));
 	}
 
+	/**
+	 * Positions the WebView in its layout. Nothing is added when NOT_CENTERED is "true";
+	 * otherwise WEBVIEW_ALIGN "top" or "bottom" pins it to that edge, centered horizontally,
+	 * and any other value centers it in the parent. Called on the final params so every sizing
+	 * mode is positioned the same way.
+	 */
+	private void applyPosition(final RelativeLayout.LayoutParams params) {
+		if ("true".equals(getProperties().get("NOT_CENTERED"))) {
+			logger.debug("DERPDERP NOT CENTERED");
+			return;
+		}
+		final String align = getProperties().get("WEBVIEW_ALIGN");
+		if (align != null && "top".equalsIgnoreCase(align.trim())) {
+			logger.debug("DERPDERP ALIGNED TO TOP");
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (align != null && "bottom".equalsIgnoreCase(align.trim())) {
+			logger.debug("DERPDERP ALIGNED TO BOTTOM");
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			logger.debug("DERPDERP CENTERED IN PARENT");
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+	}
+
 	@Override
 	public void adViewShown() {
 		// Flushes the job queue, where createAdView placed AdShownRunnable.
